The pivot view refuses to build once the dynamic indicator columns exceed 300, and that number is fixed in the code. Deployments that can render wider pivots, or that want a tighter cap, need to set this limit through configuration. The current behaviour should remain the default.

At the moment, buildHeader multiplies the number of column-dimension value rows by the number of indicator fields and throws a BaseException when the product exceeds 300. The 300 appears twice in the code, once in the comparison and once inside the message. For example, 40 value rows with 8 indicators give 320 and fail, while 30 rows with 10 indicators give exactly 300 and pass. The only way to change the cap is to change the code and redeploy, even though the right cap depends on how wide a table a given installation's front end can handle.

This class is already a Spring component registered as "mvp_pivot", so the natural way to make the cap configurable is a Spring property. I will inject it with @Value and give it a default of 300. That keeps the limit inside the builder that enforces it. The alternative is to add a field to the view or style configuration, but that would change stored view data, and this limit is an operational concern, not something that belongs to each report. I also want a way to switch the check off completely. A value of zero or below will disable it, and any positive value acts as the ceiling, using the same strict greater-than comparison as today.

The message has to follow the configured value, so I will build it by concatenation around the limit. With the default of 300, the text is exactly the same as it is now. I also have to rewrite the comment above the check so that it describes the configurable limit and presents the 320 and 300 examples as cases under the default. The property needs a new import for Value from the same Spring library. Whether indicatorNum is zero and whether the translation and context storage happen next are unaffected.

A test should cover the following cases. With no property set, 40×8 throws and 30×10 passes. With the property set to 500, 40×8 passes. With the property set to 0, any product passes. When a build fails under a custom limit, the message should name that limit.

@@ -27,6 +27,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -37,6 +38,13 @@
 public class PivotViewBuilder extends AbstractViewBuilder {
 
     private static final Logger log = LoggerFactory.getLogger(PivotViewBuilder.class);
+
+    /**
+     * Upper bound on the dynamic indicator columns (column-dimension value rows times indicators).
+     * Defaults to 300; a value of zero or below disables the check.
+     */
+    @Value("${custom.report.pivot.max-dynamic-columns:300}")
+    private int maxDynamicColumns;
 
     @Override
     public Page<Map<String, Object>> queryData(ViewBuildContext buildContext) {
@@ -94,11 +102,12 @@
                 // A missing or empty indicator list counts as zero, so the product is 0 and the
                 // limit check never throws in that case.
                 int indicatorNum = Argument.isNotEmpty(indicatorField) ? indicatorField.size() : 0;
-                // Caps dynamic columns at value rows times indicators: 40 value rows with 8
-                // indicators gives 320, so the build fails, while 30 with 10 gives exactly 300 and
-                // passes.
-                if (columnDataList.size() * indicatorNum > 300) {
-                    throw new BaseException("当前透视报表动态指标列已经超过300列限制，请调整配置或缩小筛选范围");
+                // Caps dynamic columns at value rows times indicators against maxDynamicColumns:
+                // with the default of 300, 40 value rows with 8 indicators gives 320, so the build
+                // fails, while 30 with 10 gives exactly 300 and passes. A limit of zero or below
+                // disables the check.
+                if (maxDynamicColumns > 0 && columnDataList.size() * indicatorNum > maxDynamicColumns) {
+                    throw new BaseException("当前透视报表动态指标列已经超过" + maxDynamicColumns + "列限制，请调整配置或缩小筛选范围");
                 }
                 // 翻译展示数据
                 translateDisplayData(buildContext, columnDataList);
